The profile screen shows the user's data as it stood when the view was built. If the avatar, level, skill, gold or vehicles change while the user is on another screen opened from here, coming back still shows the old values until the profile is closed and reopened. That makes a successful change look as if it failed. The screen should show the current user's data every time it comes back to the front, with exactly one logo per vehicle. A newly typed nickname that is still being saved should stay on display until no save is running.

The present code fills the page from the current user once. The constructor of FragmentView binds the views through initView and then calls setUserData with LoginUserUtils.getCurrentUser(). Its own comment says that this is the only call and that the one later change is the nickname refresh in setNickname. Everything else on the page is therefore a snapshot taken when the view is built, however long the view lives.

That is a poor fit for what the screen does. The header comment says that taps on the level, skill and safety rows open other user screens and that avatar editing passes a picture path to UserPictureDealFragment. Those are the places where the displayed data is likely to change. When the user returns, the old view is normally still alive, so the constructor does not run again and nothing refills the fields.

Take a user whose U_LEVEL_EXP is 12. The screen opens with LV.12. Suppose the value in the current user becomes 13 while the level screen is in front. Under the present lines the row still reads LV.12 on return, because setUserData has no second caller. With a refill on return, the same setUserData runs against the current user and the row reads LV.13. The avatar follows the same path: it is displayed from user.getAvatar() in that method and nowhere else in these lines.

The natural moment for the refill is the fragment's onResume. It follows view creation on the first opening and runs again whenever the activity comes back to the front. I keep the FragmentView that onCreateFragmentView builds in a field of the outer fragment, and onResume calls a small refreshUserData method on it. If the view is rebuilt, the field simply points at the new one. The null check covers the case where no view has been built, which the base class probably never lets happen.

I considered reacting only in onActivityResult, since the fragment already receives picture results there. That would be too narrow. The result tells us that a picture was chosen, not that the avatar was saved afterwards, and it says nothing about the level, skill or vehicles. Having each of the other screens call back into this one would spread the job over several classes, when all this screen needs is to read the current user again.

With onResume in place, the call in the constructor becomes redundant. Keeping it would fill every field twice on opening and ask ImageLoadHelper for each image twice in a row. So the constructor only binds views and sets listeners, and the first fill comes from the first onResume, which follows straight after creation. The user should not notice the difference on opening.

Calling setUserData repeatedly exposes a weakness that is harmless today. The vehicle loop adds an ImageView to mVehicleView for each vehicle, and the comment there warns that the container is not cleared and that a second call would add a second set. With two vehicles, a first fill gives two logos and a second fill would give four. I therefore empty the container before the icons are added, so two vehicles always give two logos.

Where the clearing happens matters. If it sat inside the branch that handles a non-empty list, a user who removes the last vehicle would come back to a row still showing the old logo. It has to run before the null-or-empty check, so that an empty list leaves an empty row. It also has to come after the early return for a null user. I rely on the container having no children of its own in the layout; the existing comment that it stays empty for an empty list suggests so, but the layout should be checked.

The nickname needs separate care. The typed name is put on screen before the server has answered, and setNickname restores the name from the current user when the request ends. If the user's stored name is Ann, the typed name is Bob and the screen resumes before the answer arrives, a blind refill would put Ann back until the request finishes. That flicker would be a new fault caused by my own change, so the refill must leave the nickname alone while a save is running.

I track this with a count of running nickname requests rather than a flag. Two saves can overlap: Bob is sent, then Carl before Bob's answer arrives. Under the present onPostExecute, the first answer overwrites Carl with whatever the current user holds, probably Bob, until the second answer comes in. A boolean would be cleared by that first answer. With the count, the first answer takes it from 2 to 1 and returns, Carl stays up, and the second takes it to 0 and shows the stored name.

The count goes up before user.start is called, so even a callback that ran at once would find it already raised. It goes down as the first step of onPostExecute. The remaining risk is a request whose callback never arrives. isCancel reports isFinishing(), so a cancelled callback probably means the host is going away and the view with it. Whether DefaultRequestCallback also calls onPostExecute after a failed request still has to be confirmed; the present code relies on that too when it puts the stored name back.

A null current user keeps its early return. Today that leaves the layout defaults in place, and on the first fill it still does. On a later resume it leaves the values last shown, which seems better than blanking the page for what is probably a brief state. The comment there speaks only of layout defaults, so it has to be reworded, as do the class header, the container's description and the note about uncleared icons. Otherwise they would all describe the old behaviour.

The cost is a refill on every resume, including one after the app merely went to the background. That means a handful of setText calls and new image requests for the avatar and the logos. ImageLoadHelper probably serves repeated addresses from a cache, so I accept this rather than compare old and new users field by field. Such a comparison would need to know every displayed property and would be easy to let fall out of step.

A test should pin down four things. After a pause, a change of U_LEVEL_EXP from 12 to 13 and a resume, the row reads LV.13. Two vehicles still give two logos after several resumes, and none once the list is empty. A resume during a nickname save keeps the typed name. With two overlapping saves, the first completion leaves the later name on screen and the second shows the name the current user then holds.

@@ -1,11 +1,13 @@
 /*
  * Displays the current user's profile: account, nickname, avatar, level, skill icon, gold and a
- * row of vehicle brand logos. It is filled once from LoginUserUtils.getCurrentUser() when the view
- * is built. Taps on the level, skill and safety rows open other user screens, while avatar and
- * nickname taps open edit dialogs. Avatar editing launches a camera or gallery activity through
- * the outer fragment, and onActivityResult passes the resulting picture path to
- * UserPictureDealFragment. Nickname editing shows the new name at once and sends an
- * UpdateNicknameRequest; on completion it redisplays whatever name the current user then holds.
+ * row of vehicle brand logos. It is filled from LoginUserUtils.getCurrentUser() each time the
+ * fragment resumes, so changes made on the screens opened from here show up on return. Taps on the
+ * level, skill and safety rows open other user screens, while avatar and nickname taps open edit
+ * dialogs. Avatar editing launches a camera or gallery activity through the outer fragment, and
+ * onActivityResult passes the resulting picture path to UserPictureDealFragment. Nickname editing
+ * shows the new name at once and sends an UpdateNicknameRequest; the new name stays up while such
+ * a request runs, and when the last one ends, whatever name the current user then holds is
+ * displayed.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -47,9 +49,26 @@
         return new UserInfoFragmentNew();
     }
 
+    /**
+     * The view built last, kept so that onResume can refill it from the current user.
+     */
+    private FragmentView mUserInfoView = null;
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new FragmentView(inflater, container, savedInstanceState);
+        mUserInfoView = new FragmentView(inflater, container, savedInstanceState);
+        return mUserInfoView;
+    }
+
+    /**
+     * Runs when the screen first opens and again whenever the user comes back to it, for example
+     * after dealing with a new avatar, so the profile never lags behind the current user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUserInfoView != null)
+            mUserInfoView.refreshUserData();
     }
 
     /**
@@ -113,20 +132,30 @@
         private CommonTextInputDialog mNicknameInputDialog = null;// 昵称输入弹框
 
         /**
-         * Container that setUserData appends one logo ImageView to for each of the user's
-         * vehicles.
+         * Container that setUserData empties and then fills with one logo ImageView for each of
+         * the user's vehicles.
          */
         private LinearLayout mVehicleView;
+
+        /**
+         * Number of nickname requests that have been sent and have not ended yet. While it is
+         * above 0, the nickname row shows the name typed last and must not be overwritten.
+         */
+        private int mNicknameRequestCount = 0;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.layout_user_info_new);
             getUserActivity().setTopView("个人信息");
 
-            // Views are bound and click listeners set before setUserData fills them.
+            // Only binds the views and sets the click listeners. The fields are filled by
+            // refreshUserData, which the outer fragment calls from onResume.
             initView();
-
-            // setUserData is called only here, so the screen shows the user as of construction;
-            // the one later change is the nickname refresh in setNickname.
+        }
+
+        /**
+         * Shows the current user as of now. Safe to call any number of times on the same view.
+         */
+        private void refreshUserData() {
             setUserData(LoginUserUtils.getCurrentUser());
         }
 
@@ -213,6 +242,8 @@
         private void setNickname(String desc) {
             UpdateNicknameRequest.Builder builder = new UpdateNicknameRequest.Builder().withUserId(LoginUserUtils.getUserId()).withNickname(desc);
             UpdateNicknameRequest user = new UpdateNicknameRequest(builder);
+            // Counted before the start, so that a refresh from here on keeps the typed name.
+            mNicknameRequestCount++;
             // isCancel reports isFinishing(), which ties the callback to whether the host is
             // finishing.
             user.start(new DefaultRequestCallback() {
@@ -223,7 +254,12 @@
 
                 @Override
                 public void onPostExecute() {
-                    // When the request ends, the text is reset to whatever name LoginUserUtils.getCurrentUser() then holds,
+                    mNicknameRequestCount--;
+                    // Another nickname is still being saved, so the name typed last stays up.
+                    if (mNicknameRequestCount > 0)
+                        return;
+
+                    // When the last request ends, the text is reset to whatever name LoginUserUtils.getCurrentUser() then holds,
                     // which replaces the name shown in onSureClick.
                     mNicknameTextView.setText(LoginUserUtils.getCurrentUser().getName());
                 }
@@ -231,13 +267,14 @@
         }
 
         /**
-         * Fills every field from user. The account row shows the name instead of U_ACCOUNT when
-         * LoginUserUtils.g() is true. The level reads LV. plus U_LEVEL_EXP, so 12 gives LV.12, and
-         * gold is shown as plain number text.
+         * Fills every field from user, replacing what an earlier call has shown. Only the nickname
+         * is left alone while a nickname request runs. The account row shows the name instead of
+         * U_ACCOUNT when LoginUserUtils.g() is true. The level reads LV. plus U_LEVEL_EXP, so 12
+         * gives LV.12, and gold is shown as plain number text.
          */
         private void setUserData(USER user) {
-            // A null current user leaves every field at its layout default, and no vehicle icons
-            // are added.
+            // A null current user leaves every field as it is: at its layout default before the
+            // first fill, and at the values shown last after that.
             if (user == null)
                 return;
 
@@ -245,7 +282,9 @@
             ImageLoadHelper.display(com.prirevan.gooddriver.g.b.ImageRequest.forAvatar(user.getAvatar()), mAvatarImageView);
 
             // 昵称
-            mNicknameTextView.setText(user.getName());
+            // While a request runs, the row shows the typed name, which user may not hold yet.
+            if (mNicknameRequestCount == 0)
+                mNicknameTextView.setText(user.getName());
 
             // 账号
             mAccountTextView.setText(LoginUserUtils.g() ? user.getName() : user.getU_ACCOUNT());
@@ -258,6 +297,9 @@
 
             // 金币数
             mGoldTextView.setText(user.getU_GOLD() + "");
+
+            // Icons of an earlier fill are dropped first, even if the user has no vehicle left.
+            mVehicleView.removeAllViews();
 
             List<USER_VEHICLE> userVehicles = user.getUSER_VEHICLEs();
             // With a null or empty vehicle list the container stays empty; otherwise one icon is
@@ -272,8 +314,6 @@
 
                 for (USER_VEHICLE userVehicle : userVehicles) {
                     ImageView imageView = new ImageView(getContext());
-                    // The container is not cleared first, so a second call to setUserData would
-                    // add a second set of icons.
                     mVehicleView.addView(imageView, layoutParams);
 
                     DICT_VEHICLE_NEW dict_VEHICLE = VehicleInfoUtils.getDictVehicle(userVehicle);
